The test helpers know that frames 0, 1 and 2 show red, green and blue, but tests must match the index to the colour by hand. A wrong index passed to `openEditor` also fails as a bare NullPointerException with no hint of the cause. Tests should be able to ask for a frame's colour by its index, and a bad frame index should fail with a message naming the index.

`openEditor` finds the theme grid's RecyclerView and calls `getChildAt(frame).performClick()` on it directly. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count, so `openEditor(3)` or `openEditor(-1)` ends in a NullPointerException on `performClick`. The trace points into the helper, not at the test's argument. The javadoc says frame runs from 0 to 2, but nothing enforces it. Separately, the base class names `RED`, `GREEN` and `BLUE` as the colours of frames 0, 1 and 2, yet only a comment ties each colour to its index. A test that loops over frames, or opens frame 2 and checks for blue, has to repeat that mapping itself.

I want two things. First, `openEditor` should check the child it is about to click and fail with a message that gives the frame and the number of thumbnails the grid holds. Second, a `frameColor(int frame)` helper should return the colour for an index. For the check I use `assertNotNull` with a message on the result of `getChildAt`. That import already exists. It covers both negative and too-large indexes, because `getChildAt` gives null for both. It also measures the grid's real child count rather than a hard-coded 3, which matters if the grid's layout ever holds more thumbnails. That count probably equals the three thumbnails once the activity is set up and idled, but I read it from the view rather than assume it.

For the mapping, a private `int[]` of `{RED, GREEN, BLUE}` declared after the three constants keeps one source of truth. Static initialisation runs in text order, so the array sees the initialised values. The existing constants stay as they are, because subclasses use `BLUE` directly. `frameColor` throws IllegalArgumentException for an index outside the array. I avoid the assertion style there, since a wrong index is a mistake in the test code rather than a failed expectation about the app.

Examples: `frameColor(1)` returns `GREEN`, the parsed value of #2E7D32. `frameColor(3)` throws with "no test colour for frame 3". `openEditor(3)` today dies on a null `performClick`. With the check it fails with "frame 3 is not among the 3 thumbnails of the grid" when the grid holds three children. `openEditor(0)`, as the existing tests call it, behaves exactly as before.

I update the `openEditor` javadoc to say that a frame outside the grid fails the test. `frameColor` gets a comment stating its range. No caller changes: `child`, `open` and the constants keep their signatures, and the existing calls to `openEditor(0)` still reach the editor. A test could pin down `frameColor` for all three indexes, the exception for 3 and for -1, and the message for `openEditor` with an out-of-range frame.

@@ -85,13 +85,19 @@
     /**
      * Walks the app's own path: the start screen, its first action to the theme grid, a tap on
      * thumbnail frame, then the editor the grid starts. frame runs from 0 to 2, since the grid
-     * holds three thumbnails.
+     * holds three thumbnails; a frame outside the grid fails the test with its index.
      */
     static coverphoto_ImageEditing openEditor(int frame) {
         coverphoto_MainActivity main = Robolectric.buildActivity(coverphoto_MainActivity.class).setup().get();
         child(main, 0).performClick();
         coverphoto_ThemeGrid grid = open(coverphoto_ThemeGrid.class, shadowOf(main).getNextStartedActivity());
-        ((RecyclerView) grid.findViewById(R.id.mobileeloan_shimmerGridView)).getChildAt(frame).performClick();
+        RecyclerView thumbs = (RecyclerView) grid.findViewById(R.id.mobileeloan_shimmerGridView);
+        // getChildAt gives null for an index outside the grid, which would otherwise surface as a
+        // bare NullPointerException on the click.
+        View thumb = thumbs.getChildAt(frame);
+        assertNotNull("frame " + frame + " is not among the " + thumbs.getChildCount()
+                + " thumbnails of the grid", thumb);
+        thumb.performClick();
         return open(coverphoto_ImageEditing.class, shadowOf(grid).getNextStartedActivity());
     }
 
@@ -126,4 +132,15 @@
      */
     static final int RED = Color.parseColor("#C62828"), GREEN = Color.parseColor("#2E7D32"),
             BLUE = Color.parseColor("#1565C0");
+
+    /** RED, GREEN and BLUE in frame order; declared after them so it sees their values. */
+    private static final int[] FRAME_COLORS = {RED, GREEN, BLUE};
+
+    /** The colour that frame shows in the tests; frame runs from 0 to 2. */
+    static int frameColor(int frame) {
+        if (frame < 0 || frame >= FRAME_COLORS.length) {
+            throw new IllegalArgumentException("no test colour for frame " + frame);
+        }
+        return FRAME_COLORS[frame];
+    }
 }
